The outgoing writer cannot be stopped. Once `startRunning` is called, the thread loops forever. A connection that is shut down leaves it parked on its monitor. Packets still waiting in the queue are never sent and never reported, so whoever handed them in waits for a reply that never comes. Callers need a way to stop the writer. The packet already being written should finish. Every packet still queued at that moment, and any packet offered afterwards, should be reported to its handler as failed (what 1) instead of sent or silently lost.

Today the writer's life is governed by one plain boolean. `startRunning` sets `running` to true and notifies the monitor. `run` loops while it is true, sends everything in the copy-on-write queue, and then waits on `this` when the queue is empty. Nothing in the class ever sets `running` back to false, so the loop has no exit. The closing log line is unreachable in practice. The field is also not volatile, so a write from another thread would not even be guaranteed to reach the loop.

The missing stop is the main gap, but the packets matter more than the thread. Every packet carries an optional handler. The contract in the header comment is that it gets what 0 or what 1 after an attempt. A packet enqueued and then abandoned breaks that contract quietly, because its handler is never called. So stopping has to account for every packet: the one in flight, the ones queued, and ones offered after the stop.

I want a public `stopRunning` next to `startRunning`. It sets a permanent `stopped` flag, clears `running` and notifies the monitor, all inside `synchronized (this)`. That is the same lock `enqueue` already uses around `queue.add`. Because of this ordering, an `enqueue` either adds its packet before the flag is set, or sees the flag and rejects the packet. After leaving the lock, `stopRunning` drains the queue and reports every packet it takes with what 1.

I considered letting `run` do the drain after its loop ends. I prefer draining in the caller for one reason: if the thread was never started, `run` never executes, and its packets would stay unreported. A drain in `stopRunning` does not care whether the writer thread ever ran.

Draining from the caller thread means two threads can now reach for the same packet. The writer may be halfway through its snapshot while the drain walks its own. I don't want to take `synchronized (queue)` in the drain. The writer holds that lock for a whole batch of blocking socket writes, and `stopRunning` would stall behind all of them. Instead both sides claim a packet through the return value of `queue.remove`. The writer already removes before writing. It now skips the packet when `remove` returns false, and the drain only reports packets whose `remove` returned true. Each packet therefore goes to exactly one side.

Inside the loop, the writer also checks `running` before claiming each packet and breaks when it is false. That way it stops picking up new work as soon as the stop is seen.

The wait needs a fix too. Today it is `if (queue.isEmpty()) wait();`. Suppose `stopRunning` runs while the writer is busy sending: its notify lands on nobody. The writer then reaches the wait block, finds the queue empty because the drain emptied it, and sleeps forever. Checking `running && queue.isEmpty()` under the same lock closes this. `running` is cleared under that lock, so either the writer sees false and skips the wait, or it is already waiting when the notify arrives. I also make `running` volatile, because the for loop reads it outside that lock.

`startRunning` must not revive a stopped writer. A `Thread` cannot be started twice anyway, and setting `running` back to true after a stop would only leave a thread that never sends. So it checks `stopped` under the monitor, logs and returns when the flag is set, and otherwise behaves as before. The existing comment about setting the flag before `start` stays true and gains one sentence.

For the stopped case, `enqueue` decides inside the lock and reports outside it. That keeps handler dispatch out of the critical section. It still logs "add..." first, as it does today, and then a second line saying the packet is dropped.

Handler dispatch now happens in three places: success and failure in `run`, the drain, and the rejection in `enqueue`. So I pull the null check and `obtainMessage(what, packet.getPacket()).sendToTarget()` into one private static helper. The writer used to fetch the handler before removing the packet. Fetching it just before dispatch reads the same field, so callers notice no change. `Handler` is already imported, so no new imports are needed.

Take a queue holding A and B, with the writer in the middle of sending A when `stopRunning` is called. Under the present lines there is no such call. The thread keeps going, sends B and parks for good. Under the new lines, A finishes and its handler gets what 0 or what 1 as before. The drain removes B and posts what 1 for it. The writer finds `running` false, skips the wait, leaves the loop and logs its exit line. If C is enqueued after that, today it would be added and eventually sent. Now its handler gets what 1 immediately and C never enters the queue.

Some edge cases remain. Calling `stopRunning` twice returns early the second time, so nothing is reported twice. Calling it before `startRunning` and `start` drains the queue at once. A later `startRunning` is then refused, and if `start` is called, `run` exits immediately because `running` is false. There is also a narrow window: if the writer checked `running` just before the stop and wins the `remove` race, that packet is still written after `stopRunning` was entered. It is reported like any other write, so it is the "packet being written" case and not a lost one.

The empty-payload behaviour, where `writeMessage` returns false but success is still reported, is untouched. It is documented and unrelated.

A test should pin down these cases. Packets enqueued but not yet taken when `stopRunning` is called each produce exactly one what 1 message with their request object. A packet enqueued after the stop gets what 1 and is never passed to the socket. A stop while the queue is empty and the writer is parked lets the thread terminate. A second `stopRunning` does not repeat any report. A stop issued while a write is in progress must not leave the thread waiting. `NetworkManager`'s existing `enqueue` and `startRunning` calls keep working unchanged, because neither signature changes and nothing differs until a stop is requested.

@@ -1,8 +1,10 @@
 /*
  * Sends queued outgoing packets over the socket on its own thread, and sleeps on its own monitor
- * while the queue is empty. enqueue and startRunning notify that monitor to wake it. After each
- * attempt the packet's handler, if there is one, gets message what 0 with the request on success,
- * or what 1 on failure.
+ * while the queue is empty. enqueue, startRunning and stopRunning notify that monitor to wake it.
+ * After each attempt the packet's handler, if there is one, gets message what 0 with the request
+ * on success, or what 1 on failure. Once stopRunning is called, a packet already being written is
+ * finished, every packet still queued is reported with what 1 instead of being sent, and any
+ * packet enqueued afterwards is reported with what 1 at once.
  */
 package alvoVan.max.net;
 
@@ -17,7 +19,16 @@
 
 public final class WriteThread extends Thread {
 
-    private boolean running;
+    /**
+     * Written by callers and read by the writer loop outside any lock, so it is volatile.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set for good by stopRunning. Only read or written under the monitor of this thread, so an
+     * enqueue either lands before the drain in stopRunning or is rejected.
+     */
+    private boolean stopped;
 
     /**
      * A copy-on-write list, so the for-each loop in run walks a snapshot and can remove entries
@@ -62,10 +73,44 @@
     }
 
     public final void startRunning() {
-        // This must be set before start, because run exits at once if it sees false.
-        running = true;
+        // This must be set before start, because run exits at once if it sees false. A writer
+        // that has been stopped cannot be started again.
         synchronized (this) {
+            if (stopped) {
+                LogUtil.print("write thread already stopped");
+                return;
+            }
+            running = true;
             this.notify();
+        }
+    }
+
+    /**
+     * Stops the writer. A packet already being written is finished; every packet still queued is
+     * reported to its handler with what 1 and not sent. Calling it again does nothing.
+     */
+    public final void stopRunning() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            running = false;
+            this.notify();
+        }
+        drainQueue();
+    }
+
+    /**
+     * Reports every packet still queued as failed. A packet is only reported if this call is the
+     * one that removes it, so a packet the writer has already taken is not reported twice.
+     */
+    private void drainQueue() {
+        for (OutgoingPacket e : queue) {
+            if (queue.remove(e)) {
+                LogUtil.print("drop..." + e.getPayload());
+                notifyHandler(e, 1);
+            }
         }
     }
 
@@ -77,9 +122,18 @@
     public final void enqueue(OutgoingPacket packet) {
         LogUtil.print("add..." + packet.getPayload());
 
+        boolean rejected;
         synchronized (this) {
-            this.queue.add(packet);
-            this.notify();
+            rejected = stopped;
+            if (!rejected) {
+                this.queue.add(packet);
+                this.notify();
+            }
+        }
+
+        if (rejected) {
+            LogUtil.print("write thread stopped, drop..." + packet.getPayload());
+            notifyHandler(packet, 1);
         }
     }
 
@@ -88,31 +142,33 @@
         while (running) {
             synchronized (queue) {
                 for (OutgoingPacket e : queue) {
-                    Handler handler = e.getHandler();
+                    // After a stop the remaining packets are left to the drain in stopRunning.
+                    if (!running) {
+                        break;
+                    }
                     // The packet is removed before the write, so a failed packet is reported once
-                    // and never retried.
-                    queue.remove(e);
+                    // and never retried. remove returns false when the drain has taken it first.
+                    if (!queue.remove(e)) {
+                        continue;
+                    }
                     try {
                         writeMessage(e.getPayload());
-                        if (handler != null) {
-                            handler.obtainMessage(0, e.getPacket()).sendToTarget();
-                        }
+                        notifyHandler(e, 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         LogUtil.print(ex.toString());
 
-                        if (handler != null) {
-                            handler.obtainMessage(1, e.getPacket()).sendToTarget();
-                        }
+                        notifyHandler(e, 1);
                     }
                 }
             }
 
             synchronized (this) {
                 try {
-                    // Waits only if nothing arrived while the queue was being processed. The
-                    // notify in enqueue ends the wait.
-                    if (queue.isEmpty()) wait();
+                    // Waits only if still running and nothing arrived while the queue was being
+                    // processed. The notify in enqueue or stopRunning ends the wait; running is
+                    // checked here too, so a stop that came during the writes is not missed.
+                    if (running && queue.isEmpty()) wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -122,4 +178,14 @@
         LogUtil.print("写线程功成身退");
     }
 
+    /**
+     * Sends what to the packet's handler with its request, if the packet has a handler.
+     */
+    private static void notifyHandler(OutgoingPacket packet, int what) {
+        Handler handler = packet.getHandler();
+        if (handler != null) {
+            handler.obtainMessage(what, packet.getPacket()).sendToTarget();
+        }
+    }
+
 }
